The start screen crashes as soon as one catalog entry's audio clip cannot be opened. If a clip is corrupt or in an unsupported format, the length lookup for its tile fails and the whole activity dies before anything is shown. The screen also does not cope with an entry whose image is missing, or with a catalog that ends up with nothing to show. It should survive these cases. A broken entry should still appear with a clear length marker and refuse to play with a short message. A missing image should get a stand-in picture. An empty catalog should say so instead of showing a blank row.

When the start screen is built, `init` first counts the numbers that have both an `sr` image and an `r` audio resource. Then, for each position up to `NUM`, it asks `Definition.PairNumber` for the matching number, inflates a tile, sets the image and reads the clip length. For the length it calls `MediaPlayer.create(this, iMp3)` and immediately calls `mp.getDuration()` and `mp.release()` on the result. `MediaPlayer.create` returns null when it cannot prepare the resource, for example when the file is damaged or is not really audio. In any of those cases the next line throws a `NullPointerException`. That is inside `onCreate`, so one bad clip among up to a hundred takes down the whole screen, and every other ringtone becomes unreachable with it.

The scan only checks that a resource with the right name exists. It never checks that the audio can be decoded, so this case gets through the counting loop unnoticed. The tile loop is the first place that really opens the file, and that is where the failure needs to be handled.

I want to pull the length lookup out into a small private method, `readDuration`. It returns the length in milliseconds, or one of two negative markers. The reason for two markers is that "cannot be opened" and "opened but no length reported" are different cases. `getDuration` can give -1 for a clip it opened but could not measure. Such a clip is probably still playable, so it should not be blocked. The method returns `DURATION_BROKEN` (-1) for a zero id, a null player or a runtime exception during create or `getDuration`. It returns `DURATION_UNKNOWN` (-2) when the player opens but reports a negative length. The release moves into a `finally` block, so the player is freed on every path. The old comment about creating the player only to read the length and releasing it at once moves to the method's doc comment, where it stays true.

I considered putting a null check inline in the loop. That would fix the crash but would still let an exception from `getDuration` escape, and it would leave the release logic tangled with the tile code. A method also gives one clear place to pin down in a test. I also considered dropping a broken tile from the row. I decided against it. Tile positions are the `iPos` values passed to `PlayActivity` as `cur_pos`, and the count is passed as `total`, so the row should keep matching the count from the scan. The entry stays visible, its label shows that it has no usable length, and tapping it shows a short toast naming the clip (`"Cannot play r"+iNum`) instead of starting the player. `PlayActivity` probably still needs its own guard when it reaches that position by stepping through the list. That has to be checked there and is outside this screen's job.

To show the right label, `descStr` is now chosen by the result. A non-negative length is formatted exactly as before: `name +" ( "+Definition.FormatTime(iDuration) + " s )"`. An unknown length shows `" ( ? s )"`, and a broken clip shows `" ( -- )"`. The click listener needs to know whether the clip can be played, so the loop keeps a `final boolean bPlayable` (true unless the result is `DURATION_BROKEN`). It also keeps a `final String mp3Name` for the toast text, because `iNum` itself is not final and cannot be captured.

For example, if `sr3` and `r3` both exist but `r3` cannot be decoded, the current code counts it, builds the tile and then throws on `mp.getDuration()`. With the change, the tile reads "sr3 ( -- )" and tapping it shows "Cannot play r3". If `r3` is a normal clip of 5000 ms, both versions produce "sr3 ( " followed by `FormatTime(5000)` and " s )", and the tap opens `PlayActivity` with the same `cur_pos` and `total`.

The image side has a matching gap. If the number returned for a position has no `sr` resource, `getIdentifier` gives 0 and `iv.setBackgroundResource(0)` clears the background. An image view with no background and no source probably shrinks to nothing, which leaves a tile with no tappable area. The launcher icon is already used in this file as `R.drawable.ic_launcher`, so it can stand in whenever `iDraw` is not positive.

`Definition.PairNumber` itself may also fail to give a usable number. It probably walks the same resources as the scan, but if it returns 0 or less, the current code would look up `sr0` and `r0`, which do not exist. Such a tile has nothing meaningful to show, so in that case the loop logs a warning under the existing `TAG` and moves on to the next position. `iPos` is computed before the check, so the positions of the later tiles do not shift.

The last case is an empty catalog. If the scan finds no complete pair, `NUM` is 0, the tile loop never runs, and the screen shows an empty row above the ad and the store button. After the loop I check whether `tableRow` has any children. If it has none, a small centred `TextView` saying "No ringtones available" is added to the row. The row is probably empty in the layout before the loop runs, so counting its children is a fair measure of the tiles that were shown. `Gravity` is not imported yet, so it has to be added. I considered a string resource for the text, but adding one belongs to the resource files, and the existing toasts here already build their text in code.

Nothing else changes. The scan loop and its toasts stay as they are. The `NUM` passed as `total` is unchanged. The ad setup and the quit dialog are untouched. The two constants sit next to the helper methods, because only `readDuration` and the tile loop use them.

A test should check that `readDuration(0)` returns `DURATION_BROKEN` without touching `MediaPlayer`. It should check that a raw resource that is not audio also gives `DURATION_BROKEN` and does not throw, and that a valid clip returns its positive length. At screen level, a catalog with one corrupt clip should still open, show the marker label and refuse to play that tile. A catalog with no pairs should show the empty message. A valid catalog should produce the same labels and intents as today.

One detail in the listener: the early `return` sits inside `onClick` before the `Intent` is built, so nothing is started for a broken tile. Taps on playable tiles follow exactly the old path.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -105,6 +106,14 @@
 		  // position 0, which PlayActivity receives as "cur_pos".
 		  final int iPos = i-1;
 		  int iNum = Definition.PairNumber(this, iPos);
+		  // Without a usable number there is no image or clip to look up ("sr0" does not
+		  // exist), so the position is left out. iPos is already fixed, so later tiles keep
+		  // their positions.
+		  if(iNum <= 0)
+		  {
+			  Log.w(TAG, "no pair number for position "+iPos);
+			  continue;
+		  }
 		  
 		  View v = getLayoutInflater().inflate(R.layout.desc_view, null);
 		  ImageView iv = (ImageView)v.findViewById(R.id.iv);
@@ -113,22 +122,39 @@
 		  
 		  String name = "sr"+iNum;
 	      int iDraw = getResources().getIdentifier(name,"raw",getPackageName());
-	      iv.setBackgroundResource(iDraw);
+	      // Without its image the tile would have no background and hardly any tappable area,
+	      // so the launcher icon stands in.
+	      if(iDraw > 0)
+	    	  iv.setBackgroundResource(iDraw);
+	      else
+	    	  iv.setBackgroundResource(R.drawable.ic_launcher);
 		  
 	      int iMp3 = getResources().getIdentifier("r"+iNum,"raw",getPackageName());
-	      // The player is created only to read the clip length in milliseconds. It is released at
-	      // once, so no player stays open for each tile.
-	      MediaPlayer mp = MediaPlayer.create(this, iMp3);
-	      int iDuration = mp.getDuration();
-	      mp.release();
-		  
-		  String descStr = name +" ( "+Definition.FormatTime(iDuration) + " s )";  
+	      final String mp3Name = "r"+iNum;
+	      // Length in milliseconds, DURATION_UNKNOWN when the clip reports none, or
+	      // DURATION_BROKEN when the clip is missing or cannot be opened.
+	      int iDuration = readDuration(iMp3);
+	      final boolean bPlayable = iDuration != DURATION_BROKEN;
+		  
+		  String descStr;
+		  if(iDuration >= 0)
+			  descStr = name +" ( "+Definition.FormatTime(iDuration) + " s )";
+		  else if(iDuration == DURATION_UNKNOWN)
+			  descStr = name +" ( ? s )";
+		  else
+			  descStr = name +" ( -- )";
 		  tv.setText(descStr);
 		  
 		  tableRow.addView(v);
 		  
 		  iv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A clip that cannot be opened keeps its tile, but is not handed to the player.
+				if(!bPlayable)
+				{
+					Toast.makeText(MainActivity.this, "Cannot play "+mp3Name, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(MainActivity.this, PlayActivity.class);
 				intent.putExtra("cur_pos", iPos);
 				// NUM is read when the tile is tapped, so the value sent is the count from the
@@ -139,6 +165,12 @@
 		  });
 		}
 		  
+		// With no complete pair, or none that could be shown, the row would stay blank.
+		if(tableRow.getChildCount() == 0)
+		{
+			showEmptyCatalog();
+		}
+		
 		LinearLayout adLayout = (LinearLayout) findViewById(R.id.adlayout);
 
 		 // Create the adView
@@ -153,6 +185,60 @@
 		  mAdView.loadAd(mAdRequest);
 	}
     
+
+	/** The clip is missing or cannot be opened. */
+	private static final int DURATION_BROKEN = -1;
+	/** The clip opens but reports no length. */
+	private static final int DURATION_UNKNOWN = -2;
+
+	/**
+	 * Reads the length of a raw audio resource in milliseconds. The player is created only for
+	 * this and released at once, so no player stays open for each tile.
+	 *
+	 * @param resId raw resource id, 0 when the resource does not exist
+	 * @return the length, DURATION_UNKNOWN when the clip opens but reports no length, or
+	 *         DURATION_BROKEN when it cannot be opened
+	 */
+	private int readDuration(int resId)
+	{
+		if(resId <= 0)
+			return DURATION_BROKEN;
+		
+		MediaPlayer mp = null;
+		try
+		{
+			mp = MediaPlayer.create(this, resId);
+			if(mp == null)
+			{
+				Log.w(TAG, "cannot open audio resource "+resId);
+				return DURATION_BROKEN;
+			}
+			int iDuration = mp.getDuration();
+			return iDuration >= 0 ? iDuration : DURATION_UNKNOWN;
+		}
+		catch(RuntimeException e)
+		{
+			Log.w(TAG, "cannot read audio resource "+resId, e);
+			return DURATION_BROKEN;
+		}
+		finally
+		{
+			if(mp != null)
+				mp.release();
+		}
+	}
+	
+	/**
+	 * Puts a short message in the tile row when no entry could be shown, so the start screen is
+	 * not left blank.
+	 */
+	private void showEmptyCatalog()
+	{
+		TextView tvEmpty = new TextView(this);
+		tvEmpty.setText("No ringtones available");
+		tvEmpty.setGravity(Gravity.CENTER);
+		tableRow.addView(tvEmpty);
+	}
 
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
